The GPS dialog always asks for location updates every 1000 ms with a minimum distance of 0 metres, because those values are written straight into the call. A screen that only needs a coarse position every few seconds, or only after the user has moved some metres, has to take this fixed rate. That costs battery and floods the listener with updates. Callers should be able to choose the update interval and the minimum distance when they create the dialog. Creating the dialog as today must keep the current behaviour of 1000 ms and 0 metres.

Right now, in onResume, the dialog checks whether the GPS provider is enabled. If it is, it calls requestLocationUpdates on the stored LocationManager with GPS_PROVIDER, 1000 and 0, passes the target fragment cast to LocationListener, and then dismisses itself. The 1000 and the 0 are literals in that call, and the comment above it repeats them. Nothing a caller does can change them. So every screen that uses this dialog gets the same update rate, whether it needs it or not.

This matters because the dialog is the place where the update subscription is actually set up. The target fragment receives updates but never sees the request. To change the rate, a caller would have to remove the subscription and register a second one itself, which defeats the purpose of the dialog. The missing piece is a way to hand the two numbers to the dialog when it is created.

A DialogFragment can be recreated by the framework after a configuration change or process death. That recreation goes through the public no-argument constructor, so any values set on fields through a constructor or setter would be lost. The only values that survive are the ones in the arguments Bundle. So I will add a static factory, newInstance(long minTimeMs, float minDistanceM), that puts both values into a Bundle under private keys and calls setArguments. In onCreate I read them back into two instance fields. A setter, or a constructor with parameters, is the obvious alternative, but both break on recreation, and a constructor with parameters would also trigger the fragment instantiation warning. The framework also calls onCreate before onCreateDialog and before onResume, so the fields are set before the request uses them.

Existing callers create the dialog with new GpsDialog() and no arguments, and that must keep working exactly as it does. So the fields start at DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0. When they read the Bundle, getLong and getFloat fall back to the same defaults. When getArguments() returns null, the fields keep their initial values. A dialog created the old way therefore still requests updates with 1000 ms and 0 metres, and the onResume call stays the same apart from using the fields.

I validate inside the factory. A negative interval or a negative distance makes no sense for requestLocationUpdates, and the framework would reject such values only later, when the dialog resumes, far from the caller's mistake. Failing early with an IllegalArgumentException points at the wrong call. For the distance I write the check as !(minDistanceM >= 0), so that NaN is rejected as well; a plain "< 0" check would let NaN through. Zero stays allowed for both values, since zero is the current default and means "as often as the provider delivers".

Some comments become false with this change, so I fix them. The comment above the request says the updates come at most every 1000 ms with 0 metres. It now has to say that these come from the factory arguments, with 1000 ms and 0 metres as the defaults. The class header comment should also mention that the interval and distance can be chosen through the factory. The rest of that comment stays correct: the point about the LocationListener cast, and the fact that permission is not checked here. onClick and the dialog construction need no change.

Some examples. Today, whatever the caller does, a dialog that resumes with GPS enabled calls requestLocationUpdates(GPS_PROVIDER, 1000, 0, listener). After the change, new GpsDialog() still ends in the same call with 1000 and 0.0f. GpsDialog.newInstance(5000, 10f) ends in requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener). GpsDialog.newInstance(-1, 0f) throws IllegalArgumentException before any fragment exists. If the activity is recreated while the user is in the settings screen, the new instance reads 5000 and 10 back from its arguments in onCreate. It then uses them in onResume when the user returns.

HomeFragment probably keeps using new GpsDialog() for now. It can move to the factory later if it wants a different rate, and nothing else in the program has to change at the same time. The public surface only grows: the no-argument constructor, onClick and the bound view fields stay as they are, and the generated view binding does not touch the new fields.

A test should pin down that a dialog created without arguments requests updates with 1000 and 0. It should check that newInstance(5000, 10f) stores both values in the arguments and that they reach the request. It should also check that a negative time, a negative distance and NaN each throw IllegalArgumentException. A recreation test should confirm that the values survive when the fragment is rebuilt from its saved state.

@@ -4,7 +4,8 @@
  * buttons; accept opens the system location settings screen. When the user returns, onResume
  * checks the GPS provider and, if it is enabled, registers the target fragment as listener and
  * closes the dialog. The code does not check location permission itself, and the target fragment
- * must implement LocationListener.
+ * must implement LocationListener. The update interval and minimum distance can be chosen with
+ * newInstance; a dialog created with the no-argument constructor uses 1000 ms and 0 metres.
  */
 package it.bririlio.dialogs;
 
@@ -36,6 +37,44 @@
     @BindView(R.id.accept_view)
     TextView acceptView;
     private LocationManager locationManager;
+
+    private static final String ARG_MIN_TIME_MS = "min_time_ms";
+    private static final String ARG_MIN_DISTANCE_M = "min_distance_m";
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * Creates a dialog that, once GPS is on, asks for location updates at most every
+     * {@code minTimeMs} milliseconds and only after a move of at least {@code minDistanceM}
+     * metres. The values are kept in the arguments so they survive recreation.
+     */
+    public static GpsDialog newInstance(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIME_MS, minTimeMs);
+        args.putFloat(ARG_MIN_DISTANCE_M, minDistanceM);
+        GpsDialog dialog = new GpsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minTimeMs = args.getLong(ARG_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+            minDistanceM = args.getFloat(ARG_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        }
+    }
 
     @NonNull
     @Override
@@ -79,9 +118,10 @@
         // This also runs when the dialog first appears, so if GPS is already on it registers
         // updates and dismisses itself at once.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Asks for updates at most every 1000 ms with a minimum distance of 0 metres; the cast
-            // throws if the target fragment is not a LocationListener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, (LocationListener) getTargetFragment());
+            // Asks for updates at the interval and minimum distance given to newInstance (1000 ms
+            // and 0 metres by default); the cast throws if the target fragment is not a
+            // LocationListener.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, (LocationListener) getTargetFragment());
             getDialog().dismiss();
         }
     }
